Loading the state picker wastes time at both ends. The get_state request is sent only after the dialog has been completely built, so the user waits for the inflation and then for the network, one after the other. If the dialog is dismissed before the reply arrives, the load runs on for a list nobody will see.

The request should be under way while the dialog is being built. Dismissing the dialog should stop all loading that belongs to it, including later toasts, retry prompts and retries. Existing callers, and retries while the dialog is open, must work as before.

The opening of the state picker is the hot path here, because the user looks at an empty list until get_state has answered. Today dialog() stores countryId, constructs the Dialog, sets the content view, wires up the RecyclerView, and only at the very end launches a coroutine on Dispatchers.Main that calls getStateList. The request itself is the first thing getStateList does inside its try block.

That order costs more than it seems to. A launch on Dispatchers.Main does not run its body in place; it posts it to the main looper. The request therefore leaves only after dialog() has returned and the looper has reached that message, so the inflation is always added to the network time. Nothing in the request depends on a view: it needs only activity and countryId, and both are known on the first line of dialog().

The second waste is at the other end. The scope is created inline as CoroutineScope(Dispatchers.Main), and nobody keeps a reference to it, so nothing can cancel it. When the user dismisses the picker early, the call still completes, the body is still converted, and updateStateList is still called for a dialog that is gone. By the same route a late failure can still toast or open a RetryDialog over whatever screen is now in front.

For the early start I split sending from waiting. dialog() starts the request through async before it constructs the Dialog, and getStateList awaits that result once the views exist. Simply moving the existing launch to the top would gain little, since its body would still sit in the queue behind the inflation. Running all of getStateList early is worse: a call that fails immediately would reach the error handling before there is a progress bar to hide or a dialog to dismiss. With a Deferred, the outcome is held until the code that touches views asks for it.

The dispatcher for the async matters. I use Dispatchers.Main.immediate, which runs the body in place when dialog() is called on the main thread outside another immediate coroutine, up to the point where the Retrofit call suspends. If dialog() is called from inside a coroutine that already runs on Main.immediate, the body may be queued until that coroutine yields; the gain is then smaller, but the result is still correct. RetrofitClient.retrofitCall keeps running on the main thread, so I make no new assumption about its thread safety.

For the other half, each dialog() call gets its own scope, and the dismiss listener of that dialog cancels it. The listener captures the local scope and does not read the field, so if dialog() is called twice on one StateDialog, dismissing the first dialog cannot cancel the load of the second. The scope needs a SupervisorJob. With a plain Job, an early request that fails with UnknownHostException would cancel the whole scope, including the coroutine that waits for it, and the RetryDialog would then never open.

getStateList must keep its signature, because retryStateList calls it with an adapter and a progress bar. It therefore takes the early request from a private field and clears the field at once. The first load awaits what dialog() has sent, and any later call finds null and sends a fresh request with the current countryId. Without the clearing, a retry would await the same failed Deferred and get the old exception again. The request sits in a small private inner class so that its response type is inferred from getState.

Assume, purely as an illustration, that countryId is "101", building the dialog occupies the main thread for 60 ms and the server answers 300 ms after the request is sent. Under the present lines the request leaves after 60 ms at the earliest, so the reply arrives at about 360 ms. Under the new lines it leaves at about 0 ms and the reply is there at about 300 ms. If the reply arrives sooner, say after 40 ms, its continuation is posted to the main looper and can only run after dialog() has returned, so it never meets a half-built dialog.

Now take the same "101" with the user dismissing the picker at 100 ms. Today the reply at about 360 ms is still handed to updateStateList. With the new lines the dismissal cancels the scope, which cancels both the waiting coroutine and the Retrofit call, and updateStateList is not reached. The cancellation surfaces in getStateList as a CancellationException. That class is already imported, so the error handling probably treats it separately, but I should check that it neither toasts nor opens a RetryDialog.

Retries move into the same scope. While the dialog is open, onRetry launches on the main thread just as it does now. If the dialog has been dismissed in the meantime, the launch lands in a cancelled scope and does nothing, whereas today it would reload a list for a closed picker. That is a visible difference, and it is the intended one.

Two limits remain. Code that sets its own dismiss listener on mDialog replaces mine, and the load then simply runs to its end as it does today; StateAdapter receives the dialog too, so it is worth checking that it sets none. Also, if constructing the dialog throws, the exception still reaches the caller, but one request is already on its way, and its result is dropped.

A test should pin down four things with a fake service: the request has been issued by the time dialog() returns; a successful first load issues exactly one request; a first load failing with UnknownHostException followed by onRetry issues a second request with the same id; and a dismissal before the reply means updateStateList is never reached. The callers construct a StateDialog and call dialog() with a listener and an id, and none of that changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the states of one country and fills it from a get_state request run on a
- * main-thread coroutine. dialog() stores the country id and the views in fields before the load.
- * getStateList() sends that id and passes a good reply, with this dialog, to updateStateList. A
- * non-2xx reply or an unexpected exception toasts and dismisses, and a missing host or a timeout
- * opens a RetryDialog.
+ * main-thread coroutine. dialog() stores the country id, sends the request and only then builds the
+ * views, so that the reply is on its way while the layout is inflated. getStateList() waits for
+ * that request, or sends a new one on a retry, and passes a good reply, with this dialog, to
+ * updateStateList. A non-2xx reply or an unexpected exception toasts and dismisses, and a missing
+ * host or a timeout opens a RetryDialog. Dismissing the dialog cancels whatever is still loading.
  */
 package com.brisaNix.ui.dialog
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -48,16 +52,47 @@
      */
     var noDataFound: TextView? = null
     /**
-     * Empty until dialog() sets it; getStateList sends whatever it holds, so a retry reuses the id
+     * Empty until dialog() sets it; every request sends whatever it holds, so a retry reuses the id
      * of the last dialog() call.
      */
     var countryId: String = ""
+    /**
+     * Runs all loading of the last dialog() call and is cancelled when that dialog is dismissed.
+     */
+    private var loadScope = newLoadScope()
+    /**
+     * The request that dialog() has sent ahead of the views; null once getStateList has taken it.
+     */
+    private var earlyRequest: EarlyRequest? = null
+
+    /**
+     * A get_state request that is started in the given scope as soon as this object is created.
+     */
+    private inner class EarlyRequest(scope: CoroutineScope) {
+        // Main.immediate can send the request right here when called on the main thread; plain Main
+        // would queue it until the dialog has been built.
+        val response = scope.async(Dispatchers.Main.immediate) { requestStates() }
+    }
+
+    // SupervisorJob, because a failed early request must not cancel the scope a retry runs in.
+    private fun newLoadScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private suspend fun requestStates() =
+        RetrofitClient.retrofitCall(activity).getState(countryId)
 
     fun dialog(onSelectStateListener: OnSelectStateListener, countryId: String) {
-        // Set before the coroutine is launched, so the request already sees the new id.
+        // Set before the request is sent, so it already carries the new id.
         this.countryId = countryId
+        val scope = newLoadScope()
+        loadScope = scope
+        // Needs no view, so it is sent first and overlaps with building the dialog.
+        earlyRequest = EarlyRequest(scope)
         val dialog = Dialog(activity)
         mDialog = dialog
+        // Cancels the scope of this call only, even if dialog() has been called again since.
+        dialog.setOnDismissListener {
+            scope.cancel()
+        }
         adapter = StateAdapter(onSelectStateListener, dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_state)
@@ -68,15 +103,20 @@
         noDataFound = dialog.findViewById(R.id.noDataFound)
         rvStateList.layoutManager = LinearLayoutManager(activity)
         rvStateList.adapter = adapter
-        // Retrofit's suspend call does not block, so the list is loaded from the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Waiting for the early request does not block, so the list is loaded from the main thread.
+        // The views are all in place by the time this coroutine runs.
+        scope.launch {
             getStateList(adapter, progressBar)
         }
     }
 
     suspend fun getStateList(adapter: StateAdapter?, progressBar: ProgressBar?) {
         try {
-            val response = RetrofitClient.retrofitCall(activity).getState(countryId)
+            // Taken only once: the first load waits for the request dialog() has sent, while a
+            // retry must send its own instead of getting the old failure again.
+            val request = earlyRequest
+            earlyRequest = null
+            val response = if (request != null) request.response.await() else requestStates()
             if (response.isSuccessful) {
                 updateStateList(response, this, adapter)
             } else {
@@ -102,9 +142,10 @@
 
     private val onRetryListener = object : OnRetryListener {
         // The type string ("get_state") is ignored; retryStateList gets this dialog, whose
-        // countryId is unchanged, and runs in a new main-thread coroutine.
+        // countryId is unchanged, and runs in a new main-thread coroutine. Once the dialog has been
+        // dismissed its scope is cancelled, and the retry does nothing.
         override fun onRetry(type: String) {
-            CoroutineScope(Dispatchers.Main).launch {
+            loadScope.launch {
                 retryStateList(this@StateDialog)
             }
         }
